The PO export and the other-transactions export each accept a single stock room ID. Anyone who needs one file covering a chosen set of stock rooms has to run the export repeatedly against the same writer and remember to ask for headers only the first time, otherwise they are requested again for every room.

It should be possible to hand over several stock rooms in one call for both exports. Headers are requested at most once, a stock room given twice is exported once, and the caller can still tell each room's result apart. The existing exports must behave as they do now.

Both exportPOTransaction and exportOtherTransaction take a long stockRoomId, so one call covers whatever that single value selects. The interface offers nothing between that and a loop written by the caller. The building blocks for a combined file are already there, because the BufferedWriter comes from the caller and the header choice is a boolean argument. What is missing is an agreed way to put them together for a set of rooms.

The awkward part of a caller's loop is the header flag. Suppose someone wants stock rooms 12 and 15 in one file with headers. The obvious loop calls exportPOTransaction with exportHeaders true and stockRoomId 12, then again with true and 15, so headers are requested twice for the same writer. To avoid that, each caller has to keep its own record of whether the first room has been handled. The same holds for includeHeader on exportOtherTransaction.

I want that rule to live next to the exports it concerns. Each of the two gets a companion that takes a Collection of stock room IDs and otherwise the same arguments, in the same order. It runs the existing export once per room and passes the header flag only while no room has been exported yet. For 12 and 15 with the flag true, the underlying calls become true for 12 and false for 15. With the flag false, every call gets false, so the companion never asks for headers the caller did not want.

The companions have to be default methods. PDStockTransaction is a final class that implements this interface, and an additional abstract method would stop it compiling until it supplied a body. A default method built on the existing exports needs nothing from it. This does require a Java 8 or later source level, which still has to be checked against the build. The alternative of changing stockRoomId itself into a collection would break the signatures that the implementation already overrides, so I leave those two declarations exactly as they are.

The return value needs some thought. The single exports return a long, but nothing in these declarations says whether it is a number of rows, an identifier or something else. Adding the values up would quietly assume a count. I therefore return a Map from stock room ID to the value its export returned, and a caller who knows the meaning can sum or inspect it. If the calls for 12 and 15 return 40 and 7, the result holds 40 under 12 and 7 under 15. A LinkedHashMap keeps the entries in the order in which the rooms were exported.

That map also settles repeated IDs. For the selection 12, 15, 12, a plain loop exports room 12 twice and would probably put its rows into the file twice. The companion checks whether the ID already has a result and skips it, so only two exports run. The same map answers the header question, since it is empty exactly until the first export has returned. No separate flag is needed.

An empty collection leads to no export call, and the result is an empty map. It also means no headers are requested, which I state in the comment because someone might expect a file with headers only. I do not turn an empty selection into an export of everything, as that would be a surprising reading of having chosen nothing. IDs are handed on untouched, so any special meaning a particular value may have for the single export still applies.

Failures keep their present shape. If the export for one room throws ServerArchipelException, it propagates, the later rooms are not exported, and whatever the earlier ones wrote stays in the writer, just as in a hand-written loop. Two points depend on the implementation and should be confirmed: that it leaves the caller's writer open when it returns, and how the ProxyCallbackProgressListener behaves when several exports report to it in turn. Progress may well start over for each room.

The price change export stays out of this. Its parameters include neither a stock room nor a header flag, so there is nothing to repeat or suppress. Its comment contrasts it with the other two exports, though, and that count stops being right once there are companions, so the wording has to move on. The opening comment says that each export returns a long, which would also become false. The known callers in FacilityServicePNProcessor and MoveStockProcess use updateStockTransaction, which is unaffected.

A test can use a stub that records stockRoomId and the header flag for each call. It should pin down, for both companions, that 12, 15, 12 with headers on gives two calls, true then false, and a map ordered 12, 15 with the stubbed values. It should also cover headers off, an empty collection, and an exception on the second room that prevents a third call. For exportOtherTransaction it is worth giving productId, gradeId, sizeId, product_type_id, location_type_id and colorId distinct values, because a swapped pair of long arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Persistence contract for stock transactions. It combines export routines with lookups, updates
  * and deletions. Each export writes to a caller-supplied BufferedWriter, logs to a
  * ScheduledProcessLogFile, takes its texts from an ABSResourceBundle and reports progress through
- * a ProxyCallbackProgressListener. Each export returns a long. The remaining methods find, create,
+ * a ProxyCallbackProgressListener. Each single export returns a long; the variants for several
+ * stock rooms return these values keyed by stock room ID. The remaining methods find, create,
  * update and delete transactions, keyed by work order, stock room, reservation-per-grade IDs or a
  * DTOStockTransaction.
  */
@@ -20,17 +21,42 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDStockTransaction extends IPersistenceDelegate<StockTransaction> {
 
     /**
      * The date range is given as java.sql.Date values, and the exportHeaders flag is passed
-     * through with the other filters.
+     * through with the other filters. To cover several stock rooms in one file, use
+     * exportPOTransactionForStockRooms.
      */
     long exportPOTransaction(Plant warehouse, java.sql.Date dateFrom, java.sql.Date dateTo, ABSResourceBundle rb,
         BufferedWriter buff, ScheduledProcessLogFile log, String exportMessage, boolean exportHeaders, ProxyCallbackProgressListener listener, long businessUnitId, long supplierId, long stockRoomId) 
         throws ServerArchipelException;
+
+    /**
+     * Runs exportPOTransaction for each of the given stock rooms, in their order, into the same
+     * writer. Headers are requested with the first stock room only, and a stock room given twice is
+     * exported once. Returns the value of each export keyed by stock room ID. Without any stock room
+     * nothing is exported, not even headers, and the map is empty.
+     */
+    default Map<Long, Long> exportPOTransactionForStockRooms(Plant warehouse, java.sql.Date dateFrom, java.sql.Date dateTo,
+        ABSResourceBundle rb, BufferedWriter buff, ScheduledProcessLogFile log, String exportMessage, boolean exportHeaders,
+        ProxyCallbackProgressListener listener, long businessUnitId, long supplierId, Collection<Long> stockRoomIds)
+        throws ServerArchipelException {
+        Map<Long, Long> results = new LinkedHashMap<>();
+        for (Long stockRoomId : stockRoomIds) {
+            if (!results.containsKey(stockRoomId)) {
+                boolean headersNow = exportHeaders && results.isEmpty();
+                results.put(stockRoomId, exportPOTransaction(warehouse, dateFrom, dateTo, rb, buff, log, exportMessage,
+                    headersNow, listener, businessUnitId, supplierId, stockRoomId));
+            }
+        }
+        return results;
+    }
 
     long exportOtherTransaction(Plant warehouse, java.sql.Date dateFrom,
         java.sql.Date dateTo, ABSResourceBundle rb, BufferedWriter word_buffered,
@@ -39,8 +65,29 @@
                                     throws ServerArchipelException;
     
     /**
-     * Unlike the other two exports, this one takes only a start date and no end date, and it adds
-     * a facility code.
+     * Runs exportOtherTransaction for each of the given stock rooms, with the same rules for order,
+     * headers, repeated stock rooms and the returned map as exportPOTransactionForStockRooms.
+     */
+    default Map<Long, Long> exportOtherTransactionForStockRooms(Plant warehouse, java.sql.Date dateFrom, java.sql.Date dateTo,
+        ABSResourceBundle rb, BufferedWriter word_buffered, ScheduledProcessLogFile export_log, String exportMessage,
+        boolean includeHeader, ProxyCallbackProgressListener listener, long businessUnitID, long productId,
+        Collection<Long> stockRoomIds, long gradeId, long sizeId, long product_type_id, long location_type_id, long colorId)
+        throws ServerArchipelException {
+        Map<Long, Long> results = new LinkedHashMap<>();
+        for (Long stockRoomId : stockRoomIds) {
+            if (!results.containsKey(stockRoomId)) {
+                boolean headerNow = includeHeader && results.isEmpty();
+                results.put(stockRoomId, exportOtherTransaction(warehouse, dateFrom, dateTo, rb, word_buffered, export_log,
+                    exportMessage, headerNow, listener, businessUnitID, productId, stockRoomId, gradeId, sizeId,
+                    product_type_id, location_type_id, colorId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Unlike the exports above, this one takes only a start date and no end date, and it adds
+     * a facility code. It has no stock room filter, so there is no variant for several stock rooms.
      */
     long exportPriceChangeTransaction(java.sql.Date dateFrom, ABSResourceBundle rb, BufferedWriter word_buffered,
         ScheduledProcessLogFile export_log, String exportMessage, Plant plant, String facility, long businessUnitId)
